A saved virtual pad layout can be written and read for each orientation, but it can never be discarded. Once a layout is stored for landscape or portrait, there is no way to go back to the built-in defaults short of wiping all preferences. Callers also cannot tell whether a stored layout exists, or whether loading actually found one. I want a way to remove the stored layout for one orientation without touching the other. I also want a way to ask whether one is stored, and loading should report whether it found a saved layout.

Today the class has two operations. saveLayout writes ten values under keys built by key(), each prefixed with "vpad_layout_landscape_" or "vpad_layout_portrait_". loadLayout reads them back. The rects string is the marker for whether anything was saved. loadLayout fetches it first, and if it is null it switches the four toggles on and returns, leaving everything else in the config alone. Nothing ever deletes these keys. After one save, the "nothing saved" branch can never be reached again for that orientation. A "reset layout" action in the pad editor would have nothing to call.

The missing piece is a removal that mirrors saveLayout. Because every value lives under key(landscape, name), removal only needs the same ten names with the same orientation flag. I will keep those names in one private array beside key(): "width", "height", "size", "scale", "aspect", "vpad", "quick_save", "quick_load", "fast_forward" and "rects". The new clearLayout walks that array, calls remove on an editor, and commits. I use commit rather than apply for the same reason saveLayout does, so a loadLayout straight after sees the keys gone.

I considered removing only the rects key, since loadLayout treats its absence as "nothing saved". That would leave nine stale values behind. They are harmless to loadLayout today, but any later reader that checks a single key would see a half-deleted layout. Removing all ten keeps the stored state identical to a fresh install. I also considered rewriting saveLayout to use the new array, but its put calls carry different types per key, so a loop would not simplify anything there. I leave it with its literals.

Asking whether a layout exists gets its own small method, hasLayout. It uses exactly the test loadLayout applies: getString on the rects key with a null default, compared against null. Reusing that exact check keeps the two from ever disagreeing. A call to contains would also treat a non-string value as present, which loadLayout would not. loadLayout itself will return a boolean. It returns false from the existing null branch and true after the rect loop. Existing callers use it as a plain statement, so changing the return type from void to boolean still compiles and behaves as before. The Javadoc says what the result means.

As an example, take a landscape layout saved with rects (0,0,10,10) and a null rect. The stored string is "0,0,10,10,0,0,0,0". Today a loadLayout for landscape fills width, height and so on, and sets the two rects, with no way back. With the new lines, clearLayout(context, true) removes all ten landscape keys. A following loadLayout(context, true, config) takes the null branch, sets the four toggles true, leaves the config's rects and sizes as they were, and returns false. hasLayout(context, true) is then false. Any portrait keys survive, because their prefix differs.

The edge cases are mild. Clearing an orientation that was never saved removes missing keys, which SharedPreferences treats as a no-op, so the commit writes nothing meaningful. Clearing does not touch the LayoutConfig in memory. A caller that wants defaults on screen still has to rebuild its rects, just as it does on first start. loadLayout's documented behaviour for the missing case already says the rects stay as they are, so that remains accurate. The header comment gains a sentence saying a layout can be removed again, so it does not imply that saved layouts are permanent.

No other part of the file needs to change. The stored format and key names stay exactly as saveLayout writes them, so layouts saved by earlier builds still load. The parsing loop is unaffected, and only a final return true follows it.

A test should save a landscape and a portrait layout, then clear landscape. It should check that hasLayout is false for landscape and true for portrait, that loadLayout returns false for landscape and true for portrait, and that none of the landscape keys remains in the preferences. A second case should call clearLayout on an empty store and confirm that nothing throws and hasLayout stays false.

@@ -3,7 +3,8 @@
  * or portrait prefix, and the touch rects flattened into one comma-separated string. The stored
  * rects string also marks whether a layout was saved at all, since loadLayout checks it before
  * reading anything else. Both directions need a non-null touchRects array, whose length sets how
- * many rects are written or read.
+ * many rects are written or read. A saved layout can be removed again per orientation, after
+ * which loading behaves as if nothing had been saved.
  */
 package com.dormevex.common;
 
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Every name saveLayout stores a value under, used to remove a saved layout completely.
+	 */
+	private static final String[] LAYOUT_KEYS = {
+			"width", "height", "size", "scale", "aspect",
+			"vpad", "quick_save", "quick_load", "fast_forward", "rects"
+	};
+
+	/**
 	 * The rects go in one string of four numbers each; a null rect is stored empty.
 	 */
 	public static void saveLayout(Context context, boolean landscape, LayoutConfig config) {
@@ -66,9 +75,10 @@
 
 	/**
 	 * Without a saved layout the rects in config are left as they are and the toggles are on.
-	 * Saved rects are copied into the config's own Rect objects.
+	 * Saved rects are copied into the config's own Rect objects. Returns whether a saved layout
+	 * was found.
 	 */
-	public static void loadLayout(Context context, boolean landscape, LayoutConfig config) {
+	public static boolean loadLayout(Context context, boolean landscape, LayoutConfig config) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String rects = prefs.getString(key(landscape, "rects"), null);
 		if (rects == null) {
@@ -76,7 +86,7 @@
 			config.quickSaveEnabled = true;
 			config.quickLoadEnabled = true;
 			config.fastForwardEnabled = true;
-			return;
+			return false;
 		}
 		config.width = prefs.getInt(key(landscape, "width"), 0);
 		config.height = prefs.getInt(key(landscape, "height"), 0);
@@ -99,5 +109,28 @@
 			config.touchRects[i].set(Integer.parseInt(values[i * 4]), Integer.parseInt(values[i * 4 + 1]),
 					Integer.parseInt(values[i * 4 + 2]), Integer.parseInt(values[i * 4 + 3]));
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a layout is saved for the orientation, using the same rects check as
+	 * loadLayout.
+	 */
+	public static boolean hasLayout(Context context, boolean landscape) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(key(landscape, "rects"), null) != null;
+	}
+
+	/**
+	 * Removes every value saveLayout stores for the orientation; the other orientation is kept.
+	 * A config already in memory is not changed.
+	 */
+	public static void clearLayout(Context context, boolean landscape) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String name : LAYOUT_KEYS) {
+			editor.remove(key(landscape, name));
+		}
+		// commit writes synchronously, so a loadLayout right after finds no saved layout.
+		editor.commit();
 	}
 }
